When a GPS position arrives for a defect but no address can be found for it, the form says nothing about it. The "where" field stays empty, or keeps the address of an earlier position while the stored coordinates have already moved on. This happens on devices without a geocoder and whenever a lookup returns nothing.

Let a form opt in to using the readable coordinates as the place in those cases, both in the field and in the defect's address. Subclasses should be able to change the text format. Floor names from map positions must not be overwritten by it, and forms that do not opt in must behave as today.

The place text of a GPS position comes from a reverse lookup, and there are two ways for that lookup to give nothing. In getPlaceName, a device for which Geocoder.isPresent() is false returns before startIntentService is called. In AddressResultReceiver, an empty or missing string fails the isNullOrEmpty check and the whole body is skipped. In both cases neither viewModel.defect.address nor whereWidget is touched, although lat and lng are known by then, because getPlaceName has just checked them for null.

An empty field is the milder result. The worse one comes with a second position. Suppose the first position resolves to a street address and the next one, somewhere else, resolves to nothing. The defect then holds the new coordinates together with the old street, and the widget still shows that street. Whoever reads the report gets two locations that contradict each other, and the person filling in the form has no hint that the position has moved.

The coordinates are the obvious thing to show, since they are always available at this point. I make this an option, showCoordinatesFallback, as a last constructor parameter with a default of false. The class already takes showLocation in the same style, and an existing subclass constructs it with only the fragment, the widget host and the category map. That call keeps compiling and keeps its current behaviour, because with the option off no fallback text ever exists.

The next question is whether the coordinates belong only in the widget or also in the defect's address. The present lines always write the two together, for a geocoded address as well as for a floor name. I follow that rule. If I changed only the widget, the stale street would stay in the address, which is the contradiction I want to remove. The price is that address can now hold a string of numbers, and for that reason a form has to ask for it explicitly.

The receiver needs to know which text to use when a result comes back empty. Formatting whatever lat and lng the defect holds at that moment looks simplest, but it is wrong in one case. A lookup may still be running when the user picks a point on an indoor map. That pick puts x and y into lat and lng, and getPlaceNameForXy writes the floor name. An empty result arriving afterwards would then replace the floor name with map units dressed up as degrees.

So I prepare the text when the GPS position is handled and keep it in a private field, fallbackPlaceName. getPlaceName sets it before it decides whether a lookup is possible, and getPlaceNameForXy clears it. The receiver uses the address if there is one and the prepared text otherwise, and when both are missing it leaves everything alone, as it does now. A late lookup that does succeed still overwrites a floor name. That is existing behaviour, and I leave it as it is.

With a field like this, two GPS positions in quick succession also work out acceptably. If the first lookup comes back empty while the second is still running, the form shows the coordinates of the second position, which are the ones stored in the defect. When the second lookup finishes, its address replaces them, or the same coordinates are written once more.

For the text I use five decimals, which is roughly one metre and finer than a phone usually measures. The locale has to be fixed. The form is in Czech, and Czech formatting uses a decimal comma, which would be hard to tell from the comma between the two numbers. Locale.US gives decimal points. The formatting goes into a protected open function, formatCoordinates, so that a subclass can choose degrees with compass letters or a label without touching the lookup.

Take latitude 50.0880412 and longitude 14.4207613 on a device without a geocoder. Under the present lines getPlaceName returns early, so a new defect keeps a null address and its field gets no text. With the option on, both become "50.08804, 14.42076". If the device has a geocoder but the service sends back an empty string, the present receiver does nothing, while the new one writes the same text. With the option off, both cases end as they do today.

Three places would now write the address, set textValue and call updateWidget, so I move those steps into one private function, setPlaceName. Its parameter is nullable because getPlaceNameForXy may pass a null floor name, and that has to keep clearing both the address and the field. The order of the three steps stays the same for geocoded addresses and floor names.

Two things still have to be checked outside these lines. The receiver ignores resultCode, so if the address service reports a failure with a non-empty message, that message is still taken as an address and the fallback does not apply. I do not want to guess at the meaning of its codes here. Also, on a device without a geocoder the fallback writes to whereWidget immediately, whereas the present lines return without using it. Positions are probably only observed once the widget exists, but a subclass that calls handleRecievedLocation directly must do so after the form has been built.

A test should pin down an empty result with the option off, where address and field stay untouched, and the same result with the option on, where both carry the coordinates. It should also cover a non-empty address winning over the fallback, and an earlier address being replaced when the next position has none. The case most likely to break later is a GPS position followed by a map position and then an empty result, where the floor name must survive. Running the formatting under a Czech default locale would protect the decimal points.

@@ -4,7 +4,8 @@
  * into the fragment-scoped DefectViewModel and builds the photo picker, and showData then builds
  * the widget list and subscribes to the view model's position LiveData. Incoming positions are
  * written into the defect, and an address is looked up through FetchAddressIntentService, whose
- * ResultReceiver fills the "where" widget. onCreate must run before showData and before the
+ * ResultReceiver fills the "where" widget. With showCoordinatesFallback, a GPS position that gets
+ * no address fills it with the coordinates instead. onCreate must run before showData and before the
  * forwarded callbacks, because pickerWidget and pickerHelper are lateinit. Subclasses supply
  * locationLiveData, showLocationPicker and the actual send.
  */
@@ -33,6 +34,7 @@
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
 import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 import org.jetbrains.anko.selector
@@ -44,7 +46,12 @@
 abstract class DefaultDefectsFragment (val fragment: Fragment,
                                        val w: IBaseWidgetFragment,
                                        val defectCategories: TreeMap<String, String>,
-                                       val showLocation: Boolean = false) {
+                                       val showLocation: Boolean = false,
+                                       /**
+                                        * When true, a GPS position without a known address puts its
+                                        * coordinates into the defect's address and the "where" widget.
+                                        */
+                                       val showCoordinatesFallback: Boolean = false) {
     /**
      * Scoped to the hosting fragment, so the defect is shared with anything else that asks for
      * DefectViewModel on that fragment, and it is resolved on first access rather than at
@@ -76,6 +83,12 @@
      * Once a send reports success, back press no longer offers to save a draft.
      */
     private var successfullySend = false
+
+    /**
+     * Text to use when the lookup for the latest GPS position gives no address. It is null when
+     * showCoordinatesFallback is off and after a map position, whose floor name must be kept.
+     */
+    private var fallbackPlaceName: String? = null
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         pickerHelper.handleOnActivityResult(requestCode, resultCode, data)
@@ -339,15 +352,15 @@
     }
 
     /**
-     * Empty or missing results leave the address and the widget untouched.
+     * Empty or missing results are replaced by fallbackPlaceName. Without one they leave the
+     * address and the widget untouched.
      */
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             val addressOutput = resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY")
-            if (!addressOutput.isNullOrEmpty()) {
-                viewModel.defect.address = addressOutput
-                whereWidget.textValue = addressOutput
-                w.adapter?.updateWidget(whereWidget)
+            val placeName = if (addressOutput.isNullOrEmpty()) fallbackPlaceName else addressOutput
+            if (placeName != null) {
+                setPlaceName(placeName)
             }
         }
     }
@@ -388,8 +401,13 @@
             if (lat == null || lng == null) {
                 return
             }
-            // Skips the lookup on devices with no Geocoder backend, so the address stays unset.
+            // Prepared before the lookup, because the receiver needs it when no address comes back.
+            fallbackPlaceName = if (showCoordinatesFallback) formatCoordinates(lat!!, lng!!) else null
+
+            // Skips the lookup on devices with no Geocoder backend, so only the fallback can
+            // change the address there.
             if (!Geocoder.isPresent()) {
+                fallbackPlaceName?.also { setPlaceName(it) }
                 return
             }
 
@@ -398,12 +416,28 @@
     }
 
     /**
-     * A null position writes null into both the address and the widget.
+     * A null position writes null into both the address and the widget. The fallback is dropped, so
+     * an empty result of an earlier GPS lookup cannot replace the floor name.
      */
     private fun getPlaceNameForXy(loc: MapBoxPosition?) {
-        val def = viewModel.defect
-        def.address = loc?.floorName
-        whereWidget.textValue = loc?.floorName
+        fallbackPlaceName = null
+        setPlaceName(loc?.floorName)
+    }
+
+    /**
+     * Keeps the defect's address and the text of the "where" widget the same.
+     */
+    private fun setPlaceName(placeName: String?) {
+        viewModel.defect.address = placeName
+        whereWidget.textValue = placeName
         w.adapter?.updateWidget(whereWidget)
     }
+
+    /**
+     * Text of the coordinates fallback. Locale.US gives decimal points, since a decimal comma would
+     * be confused with the comma between the two numbers.
+     */
+    protected open fun formatCoordinates(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
 }
